The XML form of a user task assignment is used for completed-task history, yet it only holds raw dates. Converting an assignment leaves the completion date empty, with no way to supply it in the same step. Anyone reading a history must also work out by hand how far an assignment got, how long it waited, how long it took, and which came first.

Let a conversion take the completion date, and let an assignment report its progress, its elapsed hours and its chronological place among others. Missing or contradictory dates must not yield invented figures. Existing conversions and the XML content must stay as they are.

The conversion constructor states its own gap: the comment above the copying says the completed date has no source field and stays null. For a form that carries a completed date and has an accessor pair for it, that is a weak default. After converting, a caller has to remember a separate setCompleted call, and nothing in the constructor's signature hints that it is needed.

This matters because of where the conversion happens. CompletedTaskDetailsForXML turns a Set of UserTaskAssignment into a Set of this XML form, calling the one-argument constructor for each entry. The assignments there belong to completed tasks, so the completion date is probably the most interesting of the three dates, and it is the one the conversion cannot fill.

The second half of the need is interpretation. The date setters store what they are given, and that is all they do. To learn whether an assignment was merely handed out, was begun or was finished, a reader has to check the dates in the right order. To learn how long it waited, the reader subtracts Dates and converts milliseconds. Those rules belong next to the dates they interpret.

For the completion date I add a second constructor taking the source assignment and a Date. It delegates to the existing one and then calls setCompleted. I do not try to read the date from UserTaskAssignment, because the constructor comment says there is no source field for it. The one-argument constructor keeps its meaning, so present callers compile and still get a null completed date. Passing null as the second argument gives the same result as the old conversion.

Progress becomes a small enum with NOT_STARTED, STARTED and COMPLETED, derived by currentProgress. The completed date is checked first, then the started date. That order is deliberate: an assignment with a completion date but no start date is finished, even though its record is incomplete. An empty object reports NOT_STARTED, which is the honest reading of having neither date.

I could store the progress in a field and update it from the setters, but I reject that. A stored value could disagree with the dates, and it would add state to a Serializable class whose purpose is to be written as XML. Computing on demand means that a later setDateStarted or setCompleted is picked up immediately, whatever order the setters run in.

The XML concern also decides the method names. I cannot tell from this class which mechanism does the mapping, but many work from fields or from getter and setter names. So I add no instance field and give the derived methods names without a get, set or is prefix: currentProgress, hoursUntilStarted, hoursInProgress and hoursOpen. The only new fields are static. With the usual mappers the content should therefore stay the same; a round trip through the real one still has to be checked.

The three durations answer different questions. hoursUntilStarted runs from assigned to started, hoursInProgress from started to completed, and hoursOpen from assigned to completed. I keep hoursOpen separate rather than summing the other two, because it can still be known when the start date is missing. All return Double in hours, the type and unit hoursWorked already uses, so the figures can be set side by side.

They must not be confused with hoursWorked, though. That value is set by a caller and says how much effort went in, while the new figures are clock time between two dates, nights and weekends included. I say so in the getHoursWorked documentation, and I do not fill hoursWorked from the dates, since that would turn an unknown effort into a false one.

Take an assignment assigned at 09:00, started at 11:30 and completed at 15:30 on the same day. Today the converted object has a null completed date until someone sets it, and the caller does the arithmetic. With the new constructor given 15:30, currentProgress is COMPLETED, hoursUntilStarted is 2.5, hoursInProgress is 4.0 and hoursOpen is 6.5. Through the old constructor the same source gives STARTED and 2.5, with null for the other two.

Incomplete or contradictory dates need a rule. If either end of a span is null, the duration is null rather than zero, because zero would claim an instant start. If the end lies before the beginning, say started at 11:30 and completed at 10:00, the duration is null as well; a negative number would quietly spoil any sum. Two equal dates do give 0.0. Progress remains COMPLETED in the contradictory case, since the completion date is there.

For the order I provide a comparator constant, TIMELINE_ORDER, instead of implementing Comparable. Histories travel as sets, and a natural order would alter how sorted collections treat this class without anyone asking for it. The comparator goes by assigned date, then started, then completed, then identifier, and missing values sort last at each step. Two assignments equal in all four compare as 0, so it is meant for sorting a list; a TreeSet built on it would drop one of them, and the documentation warns of that.

Dates are compared through getTime in milliseconds rather than through Date.compareTo. Dates loaded from a database may be java.sql.Timestamp, and comparing a Timestamp with a plain Date can give answers that differ by direction once fractions of a millisecond are involved. Plain long values avoid that, and the durations use the same basis. The new constructor keeps the supplied Date by reference, in line with what the comment says about the other dates.

Tests should pin the old constructor leaving completed null, the new one storing the supplied date, and a null second argument behaving like the old conversion. They should cover each progress value, including completed without started, and the 2.5, 4.0 and 6.5 example. For durations they need a missing end, reversed dates and equal dates. For the order, a shuffled list with one missing assigned date and one tie settled by identifier is enough.

@@ -4,10 +4,16 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents a task assignment object to a user for XML support.
+ * <p>
+ * Besides the plain values, the assignment can be read as a timeline: how far it got, how many hours
+ * passed between its dates, and where it stands among other assignments. These answers are computed
+ * from the dates on every call. They are not stored, and their methods are deliberately not named
+ * like bean properties, so that they do not become part of the XML.
  * 
  * 
  */
@@ -15,6 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+    /**
+     * Orders assignments chronologically: by the date assigned, then the date started, then the date
+     * completed, and finally by identifier. Missing values come last at each step.
+     * <p>
+     * Assignments that agree in all four values compare as 0 although they may be different objects.
+     * Use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<UserTaskAssignmentForXml> TIMELINE_ORDER = new TimelineOrder();
+
     private String identifier;
 
     private String taskIdentifier;
@@ -51,7 +68,8 @@
      */
     public UserTaskAssignmentForXml(UserTaskAssignment ua) {
         // Values are copied by reference. The Date objects are shared with the source, so mutating
-        // one changes the other. The completed date has no source field here and stays null.
+        // one changes the other. The completed date has no source field here and stays null, unless
+        // the caller supplies it through the two-argument constructor or the setter.
         this.setIdentifier(ua.getId());
         this.setHoursWorked(ua.getHoursWorked());
         this.setDateAssigned(ua.getDateAssigned());
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Converts a UserTaskAssignment into its XML form and records when the user completed the task,
+     * which the source assignment does not tell.
+     * 
+     * @param ua
+     * @param completed
+     *            the date of completion, or <b>null</b> if the task is not completed or the date is
+     *            not known. The object is kept by reference, like the other dates.
+     */
+    public UserTaskAssignmentForXml(UserTaskAssignment ua, Date completed) {
+        this(ua);
+        this.setCompleted(completed);
+    }
+
+    /**
      * Gets the assignment identifier.
      * 
      * @return the assignment identifier.
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Gets the date when the task was completed by the user.
+     * Gets the date when the task was completed by the user. It is <b>null</b> unless it was supplied
+     * at conversion or set afterwards.
      * 
      * @return The date.
      */
@@ -110,6 +143,32 @@
     }
 
     /**
+     * Tells how far the assignment got, judged by the dates it holds now.
+     * 
+     * @return COMPLETED if there is a completed date, even when the start was never recorded,
+     *         STARTED if there is only a started date, NOT_STARTED otherwise. Never <b>null</b>.
+     */
+    public Progress currentProgress() {
+        if (completed != null) {
+            return Progress.COMPLETED;
+        }
+        if (dateStarted != null) {
+            return Progress.STARTED;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * Computes the clock time from the start of the task to its completion.
+     * 
+     * @return The elapsed hours, or <b>null</b> if either date is missing or the completion lies
+     *         before the start.
+     */
+    public Double hoursInProgress() {
+        return hoursBetween(dateStarted, completed);
+    }
+
+    /**
      * Gets the date when the task was started by the user.
      * 
      * @return The date.
@@ -128,6 +187,16 @@
     }
 
     /**
+     * Computes the clock time the assignment waited before the user started the task.
+     * 
+     * @return The elapsed hours, or <b>null</b> if either date is missing or the start lies before
+     *         the assignment.
+     */
+    public Double hoursUntilStarted() {
+        return hoursBetween(dateAssigned, dateStarted);
+    }
+
+    /**
      * Gets the date when the task was assigned.
      * 
      * @return The date.
@@ -143,6 +212,17 @@
      */
     public void setDateAssigned(Date dateAssigned) {
         this.dateAssigned = dateAssigned;
+    }
+
+    /**
+     * Computes the clock time from the assignment of the task to its completion. The started date is
+     * not needed for this.
+     * 
+     * @return The elapsed hours, or <b>null</b> if either date is missing or the completion lies
+     *         before the assignment.
+     */
+    public Double hoursOpen() {
+        return hoursBetween(dateAssigned, completed);
     }
 
     /**
@@ -184,7 +264,8 @@
     }
 
     /**
-     * Gets the hoursWorked.
+     * Gets the hoursWorked. This is the effort as it was set, not a value derived from the dates. For
+     * elapsed clock time see {@link #hoursInProgress()}.
      * 
      * @return The hours worked on the task by this assignee.
      */
@@ -263,4 +344,70 @@
         this.groupAssignee = groupAssignee;
     }
 
+    private static Double hoursBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        // Contradictory dates give no usable duration.
+        if (elapsed < 0) {
+            return null;
+        }
+        return Double.valueOf(elapsed / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * The stages an assignment passes through.
+     */
+    public enum Progress {
+
+        /** Neither a started nor a completed date is known. */
+        NOT_STARTED,
+
+        /** The user started the task, but no completed date is known. */
+        STARTED,
+
+        /** The user completed the task. */
+        COMPLETED
+    }
+
+    /**
+     * Implements {@link UserTaskAssignmentForXml#TIMELINE_ORDER}.
+     */
+    private static final class TimelineOrder implements Comparator<UserTaskAssignmentForXml>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(UserTaskAssignmentForXml first, UserTaskAssignmentForXml second) {
+            int order = compareDates(first.getDateAssigned(), second.getDateAssigned());
+            if (order == 0) {
+                order = compareDates(first.getDateStarted(), second.getDateStarted());
+            }
+            if (order == 0) {
+                order = compareDates(first.getCompleted(), second.getCompleted());
+            }
+            if (order == 0) {
+                order = compareNullsLast(first.getIdentifier(), second.getIdentifier());
+            }
+            return order;
+        }
+
+        // Compares milliseconds, because Date and its subclasses do not compare symmetrically.
+        private static int compareDates(Date first, Date second) {
+            return compareNullsLast(millisOf(first), millisOf(second));
+        }
+
+        private static Long millisOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 }
